PersonIncomp holds a person's high, medium and low incompatibility counts and three remediation counters, but only as raw nullable values. Every caller has to work out for itself whether a level is present and has to read, default and write back a counter just to move it.

Let the record say which levels a person has and which is the most severe, keep its remediation counters as running tallies that can go up or down, and give their combined total. Unset values count as zero there. A decrease that would end below zero must be refused, leaving the tally unchanged. Existing getters and setters keep behaving as they do, nulls included.

The bean stores three boxed Integer counts, high, medium and low, and a set of boxed Long counters, overRemediated, remediated and underRemediated among them. All of them may be null, and the comment on the counters says outright that no code here checks or links their values. The class is a carrier: whatever the numbers mean is decided somewhere else.

That pushes the same small decisions out to every user. I know that RemediationDAO derives a flag from getHigh().intValue() > 0, that ApplicationDAO does the same with getLow() > 0, and that PersonRemediationDAO wraps getOverRemediated and getRemediated in a null test that falls back to zero. These are all one rule, an unset count means none, but some places apply it and others rely on the value being there.

The difference shows on a record with high null, medium 0 and low 3. Today getHigh() hands back null, so an expression like getHigh().intValue() > 0 ends in a NullPointerException, although the record can perfectly well be read as having no known high incompatibility. With the new queries, hasHigh() gives false, hasMedium() gives false, hasLow() gives true and highestLevel() gives LOW.

I considered making the getters return zero instead of null, which would be the shortest route. I reject it because callers can tell an unset value from a stored zero today, and the persistence layer probably reads these same accessors, so a changed getter could turn nulls into zeros in saved rows. Defaulting the fields to zero has the same drawback. The raw accessors therefore stay exactly as they are, and the interpretation goes into separate methods beside them.

For the levels I want presence and not a sum. RpdScheduleDAO stores 1 or 0 for the medium level depending on whether its own figure is nonzero, so the value is not always a true quantity. Adding the three together would mix flags with counts and produce a number nobody can explain. Asking only whether a value is above zero is right for both ways of filling the field, and it matches the comparison that callers make already.

The most severe level needs a return type. A string or an integer code would leave callers comparing magic values, so I prefer a small nested enum, IncompLevel, declared with the most severe first and ending in NONE. Returning NONE instead of null matters here, since the point of the work is to spare callers another null test. A record with all three counts unset and one with all three at zero both answer NONE; whoever needs to tell those two apart still has the getters.

The counters call for something different, because they move. To raise one today, a caller reads it, replaces null by zero, adds, boxes the result and sets it. I give each counter an add method that takes a signed delta and returns the new tally. Returning the tally saves a second read through a nullable getter straight after the change. All three go through one helper, adjust, so the default and the lower limit are written once.

Corrections are the interesting case. A remediation that is withdrawn has to come off its counter, so a negative delta is allowed. With overRemediated at 5, addOverRemediated(-1) stores and returns 4; with it unset, addOverRemediated(2) stores and returns 2. With it at 1, addOverRemediated(-2) would give -1, which means nothing as a count.

For that last case I choose an IllegalArgumentException over stopping at zero. Clamping looks friendlier, but it hides the fact that the caller and the record disagree, and the next increase would then start from a wrong base. The helper throws before the assignment takes place, so the counter still holds 1 afterwards. The message carries the current tally and the requested change, which is what someone needs to trace the mismatch.

The check applies only when the delta is negative. The setters accept any value, so a record could already hold a negative counter, and I do not want an increase on such a row to fail for a fault it did not cause. A counter at -3 with a delta of 1 becomes -2 and nothing is thrown. Overflow of a long I leave alone, as no real remediation count comes near that range.

One effect deserves care: a delta of zero on an unset counter stores zero, so the value stops being null. That follows from treating unset as the start of a tally, and it happens only when a caller uses the new method. The queries and the combined total never write anything, so reading a record through them leaves its nulls in place.

The combined total adds the three counters with unset ones read as zero. It assumes that over-remediated, remediated and under-remediated are separate outcomes and that no remediation is counted in two of them. The names suggest this, and it is probably how the writers fill them, but it should be checked against the code that computes them before anyone builds a report on the figure. For values 2, null and 3 the total is 5.

Naming needs some thought in a bean. I avoid get, set and is for the new public methods, so that tools which discover properties by name do not take them for persistent or exported fields. No instance field is added either, so the serialized layout is not touched. Two comments need mending as well: the one on the counters, whose claim that nothing here checks them becomes false, and the one on the levels, which should say how an unset count is read. The add methods do not make concurrent updates safe; two sessions that load the same row still depend on whatever transaction handling the DAOs use.

A test should pin the null cases first: every query on a fresh bean answers false, highestLevel() is NONE, the total is zero, and the getters still return null afterwards. Then it should cover the order of severity, with high and low both set giving HIGH and with medium and low giving MEDIUM. For the tallies it should cover a start from unset, a decrease to exactly zero, which is allowed, and a decrease past zero, which throws and leaves the old value. Each of the three add methods needs its own check that it moves its own counter and no other, because a mix-up between such similar names is the likeliest mistake.

@@ -4,7 +4,9 @@
  * hands that key to the Bean base type. It returns null until a key arrives through the
  * constructor or setCompositeKey, because this bean never builds a key from its person or
  * environment references. toString reads the ids from the composite key, not from the person or
- * environment fields.
+ * environment fields. The bean also tells which incompatibility levels are present and keeps the
+ * remediation counters as running tallies; both read an unset value as zero, while the plain
+ * getters still return null for it.
  */
 package com.jaldefen.rpd.backend.hbean;
 
@@ -13,7 +15,9 @@
 import com.jaldefen.rpd.backend.hbean.key.PersonIncompKey;
 
 /**
- * This class defines the PersonIncomp Bean
+ * This class defines the PersonIncomp Bean.
+ * The getters and setters carry the stored values as they are. The has, highestLevel, add and
+ * total methods interpret them, and are named so that they do not look like bean properties.
  */
 
 public class PersonIncomp extends Bean implements java.io.Serializable {
@@ -33,6 +37,17 @@
 	 "US Government Users Restricted Rights - Use, duplication or\n" + //$NON-NLS-1$
 	 "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; //$NON-NLS-1$
 
+    /**
+     * The incompatibility levels, most severe first. NONE stands for a record on which no level
+     * is present.
+     */
+    public enum IncompLevel {
+        HIGH,
+        MEDIUM,
+        LOW,
+        NONE
+    }
+
     //Fields
 
     private PersonIncompKey compositeKey;
@@ -40,15 +55,16 @@
     private Person person;
     /**
      * high, medium and low are boxed and may be null, and toString then prints the text null for
-     * the unset one.
+     * the unset one. The level queries read an unset count as a level that is not present.
      */
     private Integer high;
     private Integer medium;
     private Integer low;
     private java.util.Date lastModTime;
     /**
-     * compTime and the three remediation counters are plain nullable Longs; no code here checks or
-     * links their values.
+     * compTime and the three remediation counters are nullable Longs, and their setters take any
+     * value. The add methods start an unset counter from zero and refuse a decrease that would
+     * end below zero.
      */
     private Long compTime;
     private Long overRemediated;
@@ -94,6 +110,14 @@
         this.high = high;
     }
 
+    /**
+     * Tells whether a high incompatibility is present. Only a count above zero matters, not its
+     * size, because a writer may store 1 for any number of incompatibilities.
+     */
+    public boolean hasHigh() {
+        return isPresent(this.high);
+    }
+
     public Integer getMedium() {
         return this.medium;
     }
@@ -102,12 +126,47 @@
         this.medium = medium;
     }
 
+    /**
+     * Tells whether a medium incompatibility is present, by the same rule as hasHigh.
+     */
+    public boolean hasMedium() {
+        return isPresent(this.medium);
+    }
+
     public Integer getLow() {
         return this.low;
     }
 
     public void setLow(Integer low) {
         this.low = low;
+    }
+
+    /**
+     * Tells whether a low incompatibility is present, by the same rule as hasHigh.
+     */
+    public boolean hasLow() {
+        return isPresent(this.low);
+    }
+
+    /**
+     * Returns the most severe level that is present, or NONE when there is none. The result is
+     * never null.
+     */
+    public IncompLevel highestLevel() {
+        if (hasHigh()) {
+            return IncompLevel.HIGH;
+        }
+        if (hasMedium()) {
+            return IncompLevel.MEDIUM;
+        }
+        if (hasLow()) {
+            return IncompLevel.LOW;
+        }
+        return IncompLevel.NONE;
+    }
+
+    private static boolean isPresent(Integer count) {
+        return count != null && count.intValue() > 0;
     }
 
     /**
@@ -177,6 +236,16 @@
 		this.overRemediated = overRemediated;
 	}
 
+	/**
+	 * Changes the over-remediated tally by delta, which may be negative, and returns the new tally.
+	 *
+	 * @throws IllegalArgumentException if a decrease would end below zero; the tally is unchanged
+	 */
+	public long addOverRemediated(long delta) {
+		this.overRemediated = adjust(this.overRemediated, delta);
+		return this.overRemediated.longValue();
+	}
+
 	public Long getRemediated() {
 		return remediated;
 	}
@@ -185,6 +254,16 @@
 		this.remediated = remediated;
 	}
 
+	/**
+	 * Changes the remediated tally by delta, which may be negative, and returns the new tally.
+	 *
+	 * @throws IllegalArgumentException if a decrease would end below zero; the tally is unchanged
+	 */
+	public long addRemediated(long delta) {
+		this.remediated = adjust(this.remediated, delta);
+		return this.remediated.longValue();
+	}
+
 	public Long getUnderRemediated() {
 		return underRemediated;
 	}
@@ -192,5 +271,42 @@
 	public void setUnderRemediated(Long underRemediated) {
 		this.underRemediated = underRemediated;
 	}
+
+	/**
+	 * Changes the under-remediated tally by delta, which may be negative, and returns the new tally.
+	 *
+	 * @throws IllegalArgumentException if a decrease would end below zero; the tally is unchanged
+	 */
+	public long addUnderRemediated(long delta) {
+		this.underRemediated = adjust(this.underRemediated, delta);
+		return this.underRemediated.longValue();
+	}
+
+	/**
+	 * Returns the sum of the over-remediated, remediated and under-remediated tallies, with an
+	 * unset one read as zero. Nothing is stored.
+	 */
+	public long totalRemediations() {
+		return zeroIfUnset(this.overRemediated) + zeroIfUnset(this.remediated)
+				+ zeroIfUnset(this.underRemediated);
+	}
+
+	/**
+	 * Only a decrease is checked, so an increase still works on a counter that was set to a
+	 * negative value.
+	 */
+	private static Long adjust(Long tally, long delta) {
+		long current = zeroIfUnset(tally);
+		long result = current + delta;
+		if (delta < 0 && result < 0) {
+			throw new IllegalArgumentException("Remediation tally " + current + //$NON-NLS-1$
+					" cannot be changed by " + delta); //$NON-NLS-1$
+		}
+		return Long.valueOf(result);
+	}
+
+	private static long zeroIfUnset(Long tally) {
+		return tally == null ? 0L : tally.longValue();
+	}
     
 }
